The replay-download test walks the whole flow once, with the mobile-network warning not yet shown. Nothing checks that the warning is shown only once per process: after it has been shown, starting a replay download should go straight to the school-domain refusal without asking again. The 缓存管理 list is also never rotated, although the 我的下载 replay tab is. The test should cover the case where the warning was already shown, and check that 缓存管理 still lists the finished replay after a rotation, so regressions in either show up.

The single test, aReplayWithoutTheSchoolsDomainIsNotDownloaded, begins by setting YunApplation.downloadHint to false. The comment says this stands for a new process in which the mobile-network warning has not been shown yet. The download start then takes three taps. yd_dlcb_all selects the list. yd_dl_confirm_dialog_configm confirms the download. 确定 answers the warning. Only then is the toast "请设置个性域名" checked. The path where the flag is already true, meaning the user has seen the warning earlier in the same process, is never exercised. The test also never checks that answering the warning records that it was shown.

The same gap exists on the cache side. The 我的下载 replay tab is recreated and checked for "暂无缓存内容". ReplayCacheManageActivity is reached through toolbar_right and tapped straight away, so a rotation that lost its list of finished replays would go unnoticed.

I want two things. First, a second test that starts with downloadHint set to true and expects the refusal toast right after yd_dl_confirm_dialog_configm, with no 确定 tap between them. Second, in the existing test, a check that the flag is true once the warning has been answered. Together they pin the "once per process" behaviour from both ends. The first test shows the warning sets the flag. The second shows a set flag skips the warning. If the app still showed the dialog in the second test, the refusal would never come and toastShown("请设置个性域名") would fail. That is the assertion that does the real work.

I considered asserting that driver.find("确定") returns null after the confirm tap. The confirm dialog is probably labelled with similar text, and find's behaviour with dialogs still has to be checked, so that assertion could be fragile for the wrong reason. A refusal toast that arrives without the extra tap already proves the warning was skipped.

Both tests need to open course 102's replay downloads: start the course detail activity, wait, tap yd_tv_download_btn, and confirm that ReplayCourseDownLoadActivity is on top. I move these four lines into a private static helper, openReplayDownloads, instead of copying them. The helper declares throws Exception because the test methods do and driver.step and waitIdle may throw. The first test keeps its own assertions on the getLivePlayBackRecords post, checking classTypeId 102 and stuId 501. The new test checks only that the post happened once and that "第2讲 招聘与配置" is listed. The lesson must be on screen before yd_dlcb_all means anything.

For 缓存管理 I follow the same pattern the test already uses for 我的下载. After the cc bean's status is set to 10 and toolbar_right opens ReplayCacheManageActivity, I call driver.top().recreate() and driver.waitIdle(0). I then assert that the top activity is still ReplayCacheManageActivity and that "第3讲 培训与开发" can still be found. The existing tap on that title and the check for "无法播放本地回放：" plus cc.getPath() then run on the recreated activity. This makes them stricter, because the tap and the toast now have to work on the activity made anew by the recreation.

An example. Under the present lines, with downloadHint false, the sequence is yd_dlcb_all, the confirm, 确定, and then the toast. Nothing is said about the flag afterwards. Under the new lines the same sequence also requires YunApplation.downloadHint to be true after the toast. In the new test the flag starts true and the sequence is yd_dlcb_all, the confirm, and then the toast "请设置个性域名", with the flag still true at the end. For the cache list, the present lines click the title on a freshly opened ReplayCacheManageActivity. The new lines click it only after a recreate, and expect the same toast text built from cc.getPath().

Edge cases. downloadHint is a static field, so its value could leak between test methods in the same class loader. Each test sets it explicitly at the start, and the first test already resets it to false, so order does not matter. The LoggedInStart rule is an instance field, so each test gets its own driver, server and toast record. The "请设置个性域名" toast from one test cannot satisfy the other.

The class comment describes the scenario, so I extend it to mention that the warning comes once per process and that 缓存管理 outlives a rotation. Without that, the comment would no longer match what the class covers. The existing checks all stay. The 我的下载 rotation, the records payload and the offline-player toast keep their assertions unchanged.

@@ -22,9 +22,11 @@
 /**
  * Job 46: the buyer of the live course 102 opens its replay downloads from the course page
  * (src/test/resources/replay-download): the ended lesson's BaiJiaYun replay is listed; the school
- * gave it no private domain, so starting it is refused before the download SDK is asked. The CC
- * replay's download, once finished, plays from 缓存管理 in the offline player. Mine › 我的下载's replay
- * tab outlives a rotation.
+ * gave it no private domain, so starting it is refused before the download SDK is asked. The
+ * mobile-network warning in front of that refusal comes once per process: once it has been answered,
+ * the next start is refused straight away. The CC replay's download, once finished, plays from
+ * 缓存管理 in the offline player, and 缓存管理 outlives a rotation. Mine › 我的下载's replay tab outlives
+ * a rotation too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayDownloadTest {
@@ -51,10 +53,7 @@
         assertNotNull(driver.find("暂无缓存内容"));
         driver.step("back");
 
-        ModeController.startCourseDetailActivity(driver.top(), 102);
-        driver.waitIdle(0);
-        driver.step("click yd_tv_download_btn");
-        assertTrue(driver.top() instanceof ReplayCourseDownLoadActivity);
+        openReplayDownloads(driver);
         List<String> records = LoggedInStart.posts(driver, "/appApi/course/getLivePlayBackRecords");
         assertEquals(1, records.size());
         assertTrue(records.get(0), records.get(0).contains("\"classTypeId\":102") && records.get(0).contains("\"stuId\":501"));
@@ -65,13 +64,47 @@
         driver.step("click yd_dl_confirm_dialog_configm");
         driver.step("click 确定");
         assertTrue(LoggedInStart.toastShown("请设置个性域名"));
+        // answering the warning is remembered for the rest of the process
+        assertTrue(YunApplation.downloadHint);
 
         // the CC replay's download finishes (the CC stand-in fails them); 缓存管理 plays its file
         DownLoadBean cc = DownLoadManager.getTasksManagerDBController().getDownLoadBeanByUrl(driver.server().url() + "replay/3003.ccr");
         cc.setTaskStatus(10);
         driver.step("click toolbar_right");
         assertTrue(driver.top() instanceof ReplayCacheManageActivity);
+        // the phone turns: 缓存管理 is made anew and still lists the finished replay
+        driver.top().recreate();
+        driver.waitIdle(0);
+        assertTrue(driver.top() instanceof ReplayCacheManageActivity);
+        assertNotNull(driver.find("第3讲 培训与开发"));
         driver.step("click 第3讲 培训与开发");
         assertTrue(LoggedInStart.toastShown("无法播放本地回放：" + cc.getPath()));
     }
+
+    @Test
+    public void anAnsweredWarningIsNotAskedAgain() throws Exception {
+        LoggedInStart.signIn();
+        // The mobile-network warning was already answered in this process.
+        YunApplation.downloadHint = true;
+        AppDriver driver = start.driver();
+        driver.launch();
+
+        openReplayDownloads(driver);
+        assertEquals(1, LoggedInStart.posts(driver, "/appApi/course/getLivePlayBackRecords").size());
+        assertNotNull(driver.find("第2讲 招聘与配置"));
+
+        // no warning to answer: the missing domain refuses the download right after the confirmation
+        driver.step("click yd_dlcb_all");
+        driver.step("click yd_dl_confirm_dialog_configm");
+        assertTrue(LoggedInStart.toastShown("请设置个性域名"));
+        assertTrue(YunApplation.downloadHint);
+    }
+
+    /** Opens course 102's page and from there its replay downloads. */
+    private static void openReplayDownloads(AppDriver driver) throws Exception {
+        ModeController.startCourseDetailActivity(driver.top(), 102);
+        driver.waitIdle(0);
+        driver.step("click yd_tv_download_btn");
+        assertTrue(driver.top() instanceof ReplayCourseDownLoadActivity);
+    }
 }
